Points can only ever be exchanged for credit on the phone that owns them. Let callers name another number to be credited through an optional `feePhone` request parameter, with that number's cached account data refreshed too. Requests without it must behave as they do today.

The BOSS request already separates the two roles: `PHONE_NO` is the subscriber whose points are spent, and `FEE_PHONE` is the phone that is charged or credited. Today both get the same `phoneNo`, so a caller who wants the credit to land on a family member's number has no way to say so, although the message has a field for it.

I read an optional `feePhone` parameter and fall back to `phoneNo` when it is blank. With `phoneNo` 13800000001 and `feePhone` 13800000002, the present lines send `FEE_PHONE` 13800000001 and the second number is silently ignored; the new lines send 13800000002, while `PHONE_NO` stays 13800000001. With `feePhone` absent or empty, both versions send 13800000001. I do not check the number's format, because the exchange number and favour code also go to BOSS as given, and BOSS is the one that can decide whether the target number is acceptable. Whether it allows every combination still has to be checked against the BOSS side.

The request body alone is not enough. After the remote call, user info, user detail and marketing activity are cleared only for `phoneNum`. If the credit goes to another number, that number's cached data would probably keep showing the old state until it expires. So I clear the same three for the fee phone as well, but only when it is given and differs from `phoneNum`, which avoids clearing the same entries twice. This sits beside the existing clearing, before the reply is parsed, so both phones are treated alike whatever result BOSS returns.

A test should pin down the `FEE_PHONE` value for a missing, blank and different `feePhone`, and that `PHONE_NO` never changes. It should also check that both numbers are cleared when they differ and only the requesting one otherwise. The comments that describe which values vary and whose cached data is cleared need to mention the fee phone too.

@@ -3,7 +3,8 @@
  * number and the phone number. No cache is read or written for the exchange itself. executeService
  * sends the body from createBossRequestBodyService through remote.callRemote. Once the call
  * returns, and before the reply is parsed, it clears the cached user-info, user-detail and
- * marketing-activity data for that phone, so those queries fetch fresh data next time.
+ * marketing-activity data for that phone, and for the optional feePhone when it is another
+ * number, so those queries fetch fresh data next time.
  * parseResponseMsg copies the point balances and related fields into a DEL740004Result.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -56,12 +57,14 @@
 	   	map.put("PHONE_NO",phoneNo);
 	   	map.put("FAVOUR_CODE",favourCode);
 	   	// OP_NOTE, SEND_CODE and LOGIN_ACCEPT "0" are fixed values for every exchange; only the
-	   	// phone, exchange number, favour code and work number vary.
+	   	// phone, fee phone, exchange number, favour code and work number vary.
 	   	map.put("OP_NOTE", "积分兑换话费");
 	   	map.put("LOGIN_NO",configurationReadBoss.getValue("scboss.workno"+bossChannelNum));
 	   	map.put("SEND_CODE","sender01");
-	   	// The charged phone is always the requesting phone number.
-	   	map.put("FEE_PHONE",phoneNo);
+	   	// The charged phone is the optional feePhone parameter, or the requesting phone number
+	   	// when that parameter is missing or blank.
+	   	String feePhone = (String) getParameters(params, "feePhone");
+	   	map.put("FEE_PHONE",StringUtils.isNotBlank(feePhone)?feePhone:phoneNo);
 	   	map.put("LOGIN_ACCEPT", "0");
 	   	result.setBODY(map);
 	   	return result.toJSONString();
@@ -82,6 +85,13 @@
 	        	QueryUserInfoInvocation.clearCache(wellFormedDAO, phoneNum);
 	        	QueryUserDetailInvocation.clearCache(wellFormedDAO, phoneNum);
 	        	UserMarketingActivityInvocation.clearCache(wellFormedDAO, phoneNum);
+	        	// A different fee phone receives the credit, so its cached data is stale as well.
+	        	String feePhone = (String)getParameters(params, "feePhone");
+	        	if(StringUtils.isNotBlank(feePhone) && !feePhone.equals(phoneNum)){
+	        		QueryUserInfoInvocation.clearCache(wellFormedDAO, feePhone);
+	        		QueryUserDetailInvocation.clearCache(wellFormedDAO, feePhone);
+	        		UserMarketingActivityInvocation.clearCache(wellFormedDAO, feePhone);
+	        	}
 		    	// The parse handles its own exceptions, so errors from it come back inside the
 		    	// returned result rather than through the catch blocks below.
 		    	result = parseResponseMsg(accessId, responseContent);
